When the newest gzipped p2 profile cannot be unpacked, the tool reports an error but does not clean up after itself. A stream that breaks partway, for example a truncated `1700.profile.gz`, leaves a half-written `1700.profile` in the profile registry. p2 may then treat that file as the current profile. If a good `1700.profile` already existed, it is overwritten and lost. The open file handles are never released either.

A failed unpack should leave the registry exactly as it was: no partial profile, and any existing unpacked profile intact. Success should behave as today.

The unpack step opens a `GZIPInputStream` over the chosen `.profile.gz` and then opens a `FileOutputStream` directly on the target name. The target is the gz name with `.gz` stripped, so `1700.profile.gz` becomes `1700.profile`. It copies in 1024-byte chunks and closes both streams only at the end of the try block. Any exception lands in the catch, which writes "Error unpacking …" and returns false. The caller relies on that false to skip deleting the gzipped files, and its comment says a failed unpack leaves every gzipped profile in place. That much holds. What the comment does not cover is the state of the unpacked file.

The first weakness is that the output file is the real target from the first byte. Opening a `FileOutputStream` truncates or creates `1700.profile` at once. If the gzip data is damaged after the header, `read` throws, typically an `EOFException` or a `ZipException`. The truncated `1700.profile` then stays on disk. Its name is exactly what the profile registry looks for, and its id is the highest one, so p2 would probably pick it up as the current profile.

The second weakness is that nothing closes the streams when an exception is thrown. The closes sit after the loop inside the try. A header failure in the `GZIPInputStream` constructor leaves the inner `FileInputStream` open. A mid-stream failure leaves both the input and the output open. On Windows the leaked handles also block any later attempt to delete or replace those files in the same process.

Take a concrete case. The registry holds `1600.profile.gz`, `1700.profile.gz` and a valid `1700.profile` from an earlier run, and `1700.profile.gz` is cut off halfway. Today the constructor succeeds because the header is intact, and `new FileOutputStream(outFile)` empties the valid `1700.profile`. Reading then fails partway through. The result is both gz files left, a `1700.profile` holding only part of the XML, two open handles, and the error message. The good copy is gone.

With a header-level corruption instead, the constructor throws before the output is opened. The existing `1700.profile` survives, but the `FileInputStream` leaks.

I want the unpack to be all-or-nothing. The data goes to a sibling temporary file, `1700.profile.tmp`, in the same directory. Only after the whole stream has been read and the output closed successfully does it move onto `1700.profile`, replacing whatever was there. A `finally` block closes every stream regardless of outcome. The same block removes the temporary file if it is still present. In the example above the new code writes part of the data into `1700.profile.tmp`, hits the exception, and reports the same "Error unpacking …" message. It then closes both streams and deletes the temporary file. The valid `1700.profile` is untouched and both gz files remain. On a clean archive the result is the same as today: `1700.profile` holds the full content, and the caller then deletes every `.profile.gz`.

An alternative the code suggests is to keep writing straight to `outFile` and delete it in the catch. That removes the truncated file, but in the example it would also remove the good copy that was just clobbered, so the registry would lose data either way. Writing aside and moving into place is the only way to preserve a prior copy. For the move I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` refuses to overwrite an existing target on some platforms and reports failure only as a boolean without a reason. `Files.move` throws an `IOException` that the existing catch turns into the same error line. Because the temporary file sits in the same directory, the move is a cheap rename on the same file store.

To keep the code in the file's explicit style I use a `finally` with a small quiet-close helper rather than reshaping it around try-with-resources. I keep the `FileInputStream` in its own variable so it can be closed even when the `GZIPInputStream` constructor throws. Closing a stream that is already closed is harmless for these stream types. That lets the output be closed inside the try, so a flush failure at close time still counts as an unpack failure and is reported, and closed again in the `finally` on error paths. The input is also closed before the move, so no handle is held on the source while the target is being replaced.

Edge cases: if the temporary file cannot be deleted in the `finally`, the code writes "Unable to delete …" followed by its path, matching the wording the deletion loop already uses. The temporary name ends in `.tmp`, not `.profile.gz`, so the deletion loop never selects it as a candidate or removes it. It also does not end in `.profile`, so the registry should not read it. A stale `1700.profile.tmp` left over from a crashed run is simply overwritten by the `FileOutputStream`. If `Files.move` itself fails, the catch reports it, the method returns false, and the caller keeps all gz files, just as with any other failure.

Several things stay as they are: the success return, the error message text, the public `run` and `main` entry points, and the `PROFILE_PATH` constant that tests rely on. The selection of the newest profile and the deletion loop do not change. Only the comment above the unpack call needs extending, so it no longer implies that gz files are the only thing preserved. New imports are `Closeable`, `IOException`, `Files` and `StandardCopyOption`, and one package-level constant holds the temporary suffix.

A test should write a truncated `1700.profile.gz` next to a valid `1600.profile.gz` and a pre-existing `1700.profile` with known content, then call `run`. It should check that the output contains "Error unpacking", that `1700.profile` still has its original content, that no `1700.profile.tmp` remains, and that both gz files still exist. A second case with no pre-existing `1700.profile` should confirm that none is created on failure. The existing success tests should pass unchanged.

@@ -1,10 +1,14 @@
 package rollback.profile.fixup;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 public class UnzipProfiles {
@@ -13,6 +17,7 @@
     static String CONFIG_INI = "config.ini"; //$NON-NLS-1$
     static String PROFILE_GZ_EXT = ".profile.gz"; //$NON-NLS-1$
     static String GZ_EXT = ".gz"; //$NON-NLS-1$
+    static String TMP_EXT = ".tmp"; //$NON-NLS-1$
     static String PROFILE_PATH = "p2/org.eclipse.equinox.p2.engine/profileRegistry/bootProfile.profile"; //$NON-NLS-1$
 
     public static void main(String[] args) {
@@ -71,7 +76,7 @@
         }
 
         // Unpacking comes before deletion, so a failed unpack leaves every gzipped profile in
-        // place.
+        // place, together with any previously unpacked copy of the newest profile.
         if (!unpackGZProfile(latestP2Profile, writer))
             return;
 
@@ -84,23 +89,50 @@
     }
 
     private boolean unpackGZProfile(File p2Profile, PrintWriter writer) {
+        // Only ".gz" is stripped, so "1700.profile.gz" becomes "1700.profile" in the same
+        // directory. The data is written to "1700.profile.tmp" first and replaces any existing
+        // "1700.profile" only once the whole stream has been read, so a failed unpack leaves
+        // neither a truncated profile nor a damaged copy of an existing one behind.
+        File outFile = new File(p2Profile.getParent(), p2Profile.getName().substring(0, p2Profile.getName().length() - GZ_EXT.length()));
+        File tmpFile = new File(p2Profile.getParent(), outFile.getName() + TMP_EXT);
+        FileInputStream fileInputStream = null;
+        GZIPInputStream gzipInputStream = null;
+        OutputStream out = null;
         try {
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(p2Profile));
-            // Only ".gz" is stripped, so "1700.profile.gz" becomes "1700.profile" in the same
-            // directory, overwriting any existing file.
-            File outFile = new File(p2Profile.getParent(), p2Profile.getName().substring(0, p2Profile.getName().length() - GZ_EXT.length()));
-            OutputStream out = new FileOutputStream(outFile);
+            fileInputStream = new FileInputStream(p2Profile);
+            gzipInputStream = new GZIPInputStream(fileInputStream);
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = gzipInputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Close before moving so that a failure to flush counts as a failed unpack and no
+            // handle is held on either file during the move.
+            out.close();
             gzipInputStream.close();
-            out.close();
+            Files.move(tmpFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             writer.write(new StringBuilder().append("Error unpacking ").append(p2Profile.getAbsolutePath()).append(" due to error ").append(e).append("\n").toString());
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(gzipInputStream);
+            closeQuietly(fileInputStream);
+            if (tmpFile.exists() && !tmpFile.delete())
+                writer.write(new StringBuilder().append("Unable to delete ").append(tmpFile.getAbsolutePath()).append("\n").toString());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The unpack has already succeeded or been reported as failed, so there is nothing
+            // more to do here.
         }
     }
 }
